Several news tests do not wait for the things they check. Impressions are read from the backend's log without any wait and the click after a fixed pause, so a slow report fails a correct run and a late duplicate goes unseen. The first test can also stop listening before the manual news is announced. The waits around the creative and image handlers run out silently, so the refused-request test can pass although the later preparing never finishes. Each test should wait for what it asserts and fail clearly if that never comes.

The news tests depend on work that finishes in the background: reports that travel to the local backend, lines sent to the engine, and feedback from the creative and image handlers. A test of this kind is only sound if it waits for exactly what it goes on to assert. In several places here the wait and the assertion do not match, and the mismatch can go wrong in both directions: a correct run can fail, and a broken one can pass.

The clearest case is the request log. `requests` filters `backend.received` at the moment it is called, so it knows nothing about a request that is still on its way. The auto news test compares the result for "/news/impression" straight after picking the visible page, and the interstitial test does the same right after checking the adapter's callbacks. Neither has a wait of its own before the read.

Take the interstitial news and suppose its impression reaches the backend 40 ms after the check would run. Under the present lines `requests("/news/impression")` returns an empty list, and the test fails against the expected "c=interstitial&cT=static" although the report is correct. With a poll in front of the read, a few 10 ms rounds pass, the request appears, and the list holds the one expected query string.

The opposite error is just as real. The comment on `requests` says that a list of one proves a single hit, but that is only true once no further request can be expected. If an impression were reported twice and the second copy arrived 50 ms after the first, the immediate read could see one entry and pass. The log therefore has to be left alone for a moment after the first arrival, before the count means anything.

The click check does wait, but with a fixed `Thread.sleep(300)`. That pause has to serve both purposes at once. If the click takes 450 ms to arrive, the list is still empty and the test fails. If it arrives after 290 ms, only about 10 ms are left in which a duplicate could show up. Raising the number would make every run slower and still leave a guess in place.

I therefore want one check for reports, `assertReportedOnce`, which takes the path and the expected query string. It polls up to 500 times with 10 ms sleeps while the log has no request for the path, then sleeps another 300 ms, and then compares the whole list. The 300 ms from the click check survives, but now it starts when the report has been seen, so it serves only to catch a duplicate. A report that never comes still fails, because the list is empty when it is compared.

I keep `requests` as a plain read instead of building the wait into it. A read that blocks for about 5 s on an empty log would be a surprising thing to call when a test wants to show that nothing was reported. Its comment has to change, though, because a list of one does not prove a single hit by itself. The comparison remains on the full list, so a wrong query string or a second request fails as it does today.

The helper only sleeps between its reads and does not run the main looper. The existing click check already relies on a bare sleep after `game.idle()`, which suggests that the reports leave from a background thread. I would rather not turn the looper here, since that could move the dialog on while the test is counting its reports.

The first test has a similar mismatch in what it listens for. The condition passed to `heard` is satisfied by the `ready` line and a button line with a non-empty image, but the assertion that follows also demands "SelsaNixPlugin.SetManualNewsReady(true)". If that line arrives after the other two, listening has already ended and the test fails, although the engine is told everything it should be. Nothing in these lines establishes that the manual line always comes first.

Adding the manual line to the condition would be enough for that, but I prefer to state the requirement once, in a local function `loaded`, and use it for both the wait and the assertion. That also improves a second failure. Today, if no button line ever carries an image, the assertion can still pass and `lines.first` then throws a `NoSuchElementException` that says nothing about what was heard. With `loaded` asserted, the failure prints the collected lines instead.

The last group is `idleUntil`. It runs its 500 rounds and then simply returns, whether or not `done` ever held. In the refused-request test this hides a real gap, because the only assertion counts the finishes of "refused". Suppose the third request ends in an error, so that `finished` is "first", "refused", "again error". The wait for "again" runs out, the count of "refused" is 1, and the test passes, even though the later preparing whose finish it is meant to examine never finished.

With an assertion on `done` after the polling, the same sequence fails at the wait for "again". `idleUntil` also takes the list of what the feedback has heard and prints it, so the failure shows "again error" directly and not merely that a condition was false. When things go well, "again" is found, the extra 100 ms and the last looper run still follow, and the count of "refused" is compared exactly as before. That tail still matters, because a second finish for "refused" could be posted just after the one for "again".

The creative test waits for `creative.isDone` but asserts that `heard` is "start" followed by "finish". If the handler counts as done slightly before its feedback is posted, which I cannot rule out from the test, only the 100 ms tail covers the gap. Waiting for `isDone` and for "finish" together removes that dependence. The comparison with the exact list stays, so a doubled start or finish is still caught, and a creative that reports an error now fails with the list that shows it.

No check is dropped or loosened by this, and no expected value changes. The cost is up to about 300 ms for each of the two impression checks, and a click that arrives promptly takes only slightly longer than it does now. What the tests should pin down afterwards is that one report means one report over a short quiet period, that the auto news test asks for the same three things it waits for, and that a wait which runs out is always a failure. One point remains to be checked: `backend.received` must tolerate being read while a request is being recorded, since polling makes that overlap more likely.

@@ -98,9 +98,25 @@
 
     /**
      * This gives the query strings of backend requests whose path matches exactly, in arrival
-     * order, so a list of one proves a single hit.
+     * order, as far as they have arrived. A request still on its way is missing, so a report that
+     * a test expects is checked with assertReportedOnce.
      */
     private fun requests(path: String) = backend.received.filter { it.path == path }.map { it.query }
+
+    /**
+     * Checks that the backend gets exactly one request to [path], and that its query string is
+     * [query]. The news reports over the network, so the request may come some time after the call
+     * or the tap that caused it.
+     */
+    private fun assertReportedOnce(path: String, query: String) {
+        // This polls up to 500 rounds of 10 ms, about 5 s, for the first request. If none comes,
+        // the comparison below fails on the empty list.
+        repeat(500) { if (requests(path).isEmpty()) Thread.sleep(10) }
+        // The pause starts only when the first request is there. It gives a wrong second report
+        // the time to arrive, so that a list of one does prove a single hit.
+        Thread.sleep(300)
+        assertEquals("requests to $path", listOf(query), requests(path))
+    }
 
     @Test
     fun afterTurningTheGameTheNewsFromTheRemoteConfigShowsAndCountsItsImpressionAndClick() {
@@ -112,10 +128,14 @@
         // A button line looks like the prefix followed by a JSON object and a closing parenthesis.
         // The JSON's img field is the local path of the button image.
         fun image(line: String) = org.json.JSONObject(line.removePrefix(button).removeSuffix(")")).getString("img")
-        // Polling ends only once news is ready and a button line carries a non-empty image,
-        // because earlier button updates may have an empty img.
-        val lines = heard(game, "getSelsaNixManager.initNews") { ready in it && it.any { l -> l.startsWith(button) && image(l).isNotEmpty() } }
-        assertTrue(lines.toString(), ready in lines && "SelsaNixPlugin.SetManualNewsReady(true)" in lines)
+        val manualReady = "SelsaNixPlugin.SetManualNewsReady(true)"
+        // Everything is loaded once both kinds of news are ready and a button line carries a
+        // non-empty image, because earlier button updates may have an empty img. The polling and
+        // the assertion share this condition, so the order of the lines does not matter.
+        fun loaded(lines: List<String>) = ready in lines && manualReady in lines &&
+            lines.any { it.startsWith(button) && image(it).isNotEmpty() }
+        val lines = heard(game, "getSelsaNixManager.initNews") { loaded(it) }
+        assertTrue(lines.toString(), loaded(lines))
         // the button image, downloaded from the manual news's creative
         val file = java.io.File(image(lines.first { it.startsWith(button) && image(it).isNotEmpty() }))
         assertTrue(file.path, file.length() > 0)
@@ -129,15 +149,12 @@
         // The pager may hold more than one page view, so the clicked page is the first visible
         // child.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.visibility == View.VISIBLE }
-        assertEquals(listOf("c=auto&cT=static"), requests("/news/impression"))
+        assertReportedOnce("/news/impression", "c=auto&cT=static")
 
         page.performClick()
         game.idle()
         assertEquals("market://details?id=example.promoted.auto", game.nextStarted().dataString)
-        // The click is reported over the network after the tap, so the test sleeps 300 ms before
-        // reading the backend's log.
-        Thread.sleep(300)
-        assertEquals(listOf("c=auto&cT=static"), requests("/news/click"))
+        assertReportedOnce("/news/click", "c=auto&cT=static")
 
         // received collects what the engine is sent while the close image is clicked.
         val closed = game.received { dialog.findViewById<View>(R.id.image_close).performClick() }
@@ -220,7 +237,7 @@
         assertEquals(listOf("ready true", "shown"), heard)
         // The interstitial impression carries c=interstitial, where the auto news in the first
         // test carried c=auto.
-        assertEquals(listOf("c=interstitial&cT=static"), requests("/news/impression"))
+        assertReportedOnce("/news/impression", "c=interstitial&cT=static")
     }
 
     /** Showing the interstitial news before anything fetched it tells the adapter that the show failed. */
@@ -241,11 +258,17 @@
 
     private fun newsCacheDir() = File(RuntimeEnvironment.getApplication().cacheDir, "news").path
 
-    /** Runs the main looper until [done] holds (up to five seconds), then a little longer for what is posted last. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (up to five seconds), then a little longer for what is
+     * posted last. If [done] does not hold by then, the test fails and shows what the feedback has
+     * [heard] so far.
+     */
+    private fun idleUntil(heard: List<String>, done: () -> Boolean) {
         // This polls up to 500 rounds of 10 ms, idling the main looper between checks, and stops
         // as soon as done holds.
         repeat(500) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Without this check a wait that ran out would look like one that succeeded.
+        assertTrue("the wait ran out, heard so far: $heard", done())
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -269,7 +292,9 @@
         }, false)
         // The creative is expected to be ready, and the feedback to have seen exactly one start
         // and one finish: neither doubles although three parts prepare.
-        idleUntil { creative.isDone }
+        // The wait includes the finish itself, because the feedback may hear of it only after the
+        // creative counts as done.
+        idleUntil(heard) { creative.isDone && "finish" in heard }
         assertTrue(creative.isReady)
         assertEquals(listOf("start", "finish"), heard)
     }
@@ -291,11 +316,13 @@
         // The second prepareAsync is issued while the first is still running. The test expects it
         // to get one finish, once the first preparing ends.
         image.prepareAsync(feedback("refused"), false)
-        idleUntil { "first" in finished && "refused" in finished }
+        idleUntil(finished) { "first" in finished && "refused" in finished }
         // The third request passes true where the first two passed false. Its finish must not
         // deliver a second finish to the refused feedback.
         image.prepareAsync(feedback("again"), true)
-        idleUntil { "again" in finished }
+        // The count below says something only if this later preparing did finish, so an error or
+        // a missing finish of the third request fails here.
+        idleUntil(finished) { "again" in finished }
         assertEquals(1, finished.count { it == "refused" })
     }
 }
